The startup load can hang forever. If the server answers one of the four list requests (recommended shops, nearby places, popular searches, cities) as successful but includes no list, that request is treated as still running and the completion callback never fires, so whoever started the load waits with no result and no error. Such an answer should count as finished with an empty list, just as a failed request does. It should also no longer wipe the popular searches the application already holds. Retries, single completion and non-null lists must stay as they are.

The load decides it is finished by looking at the data itself. update checks that the recommendation, popular, nearby and city lists are all non-null, and only then calls onCompleted. A null list is therefore read as "this request has not finished yet", which is exactly what the comment on the data field says.

That reading breaks on one kind of answer. In the four response callbacks the success branch asks whether the HTTP response is successful, whether there is a body and whether its success flag is set, and then copies response.body().data straight into the field. Nothing there asks whether data is itself null. If it is, the callback has run, the request is over, and the field still holds the value that means "not finished".

No later event repairs this. Retrofit delivers one result per enqueued call, and only the city request ever sends itself again, and only from onFailure. So update returns without reporting, and every further update call does the same. There is no timeout and no error either, because from the point of view of this class nothing has gone wrong. The login, registration, password change and pending screens all start this load and continue from its callback, so a stalled load probably leaves the user looking at a screen that never moves on.

Whether the server sends such answers today I cannot tell from the code. A body that omits the field, or carries an explicit null in it, probably ends up as a null data after conversion, and a backend that has nothing to recommend could easily reply that way. The class already takes care that failures do not block completion, so an answer marked successful should not be the one case that does.

Take a concrete load. Recommendations, nearby places and cities each answer with a list, and the popular search answer has success true and data null. Under the present lines searchingProductList is assigned null, update sees one null among the four and reports nothing, ever. mPopularSearchList on the application is also overwritten with null, so whatever was kept there from an earlier load is lost. Under the new lines the popular list stays the empty ArrayList it started as, the request is counted as answered, and onCompleted fires with three filled lists and one empty one, while mPopularSearchList keeps its previous value.

The smallest remedy is one more condition in each success branch, so that a null list falls into the existing else. That would work, but it leaves the underlying arrangement alone: one field would still carry both the result and the progress of the request, and every path, present or future, would have to remember to store something non-null or stall the load. I prefer to separate the two. The lists say what arrived, and a count says how many requests are still open.

So pendingLists starts at four, and listAnswered takes one off and then calls update, which now reports when the count is zero and completed is still false. The constructor gives the Data four fresh empty lists, and a callback replaces one only when the answer really brought a list. The null condition in the success branches is still needed, but for a different reason: it protects the promise that onCompleted receives non-null lists, and no longer has any say in whether completion happens at all.

With empty lists in place from the start, the else branches and the assignments in the failure callbacks have nothing left to do, so they go. The result for those paths is what it is today: an unsuccessful response or a network failure ends as an empty, mutable ArrayList, separate for each field. I create the lists in the loader's constructor and not in the field initialisers of Data, because Data can also be built elsewhere through its public constructor, and code that does so should keep getting null fields.

A count is only right if each request lowers it exactly once, so I go through the paths with that in mind. For recommendations, nearby places and popular searches, onResponse and onFailure each call listAnswered one time, and Retrofit invokes only one of the two. In the popular callback the success flag is tested twice, once in the outer condition and again just inside it, with update called within the inner branch. I flatten that so there is a single call after the condition and no route around it.

The city request needs more care because of its retries. A failure with tryCall at 0, 1 or 2 sends the request again and must not be counted, since the list is still open. Only the fourth failure, with tryCall at 3, counts as the final answer. For example, if the city request fails twice and then succeeds, tryCall reaches 2, the count is lowered once by the successful response, and the reported cities are the ones from that third attempt. With four failures the count is again lowered once, and the city list is empty.

The nearby request has a path that sends nothing. When no location is available, the present code stores an empty list on the spot and does not call update. Under a count that path must still be registered, otherwise the load would stall for everybody without a location, so it calls listAnswered as well. This cannot report too early: the count begins at four and this branch lowers it only once, so the other three requests still have to answer before it reaches zero.

The completed flag stays. update may be called after the count has already reached zero, for instance by the bookmark response named in the flag's comment, and without the flag that call would deliver the result a second time. Such a call does not lower the count either, so it cannot stand in for a missing list. The count is a plain int without locking. Retrofit on Android normally delivers callbacks on the main thread, and the screens probably start the load there too, which is the same assumption the existing plain fields already rest on.

Several comments describe the old rule and would become false. The header says completion waits for non-null lists and that every failure path stores an empty one; the data field explains null as unfinished; the nearby comment says update is not called without a location; the city comment says the fourth failure stores a list. I bring each of them in line with the new behaviour, since they are what the next reader will use to judge whether a path is counted properly.

A test should pin the stalled case once for each of the four requests: success true with data null, the others answering normally, and onCompleted called exactly once with an empty list in that position. Beyond that I would check that an HTTP error and a network failure still give empty lists, that three city failures followed by a success report only after the success, that a missing location still completes, and that a bookmark answer arriving last does not trigger a second callback. For popular searches, one more assertion belongs there: a null data leaves the list held by the application as it was.

@@ -2,8 +2,9 @@
  * Loads the startup data for the SaigonTaste screens by starting six Retrofit calls at once. Four
  * of them fill the lists of one Data object. The shop list and bookmark calls instead write into
  * NailSpaApplication's shared state and do not hold up completion. update hands the Data to the
- * OnRequestCompleted callback once all four lists are non-null, and the completed flag makes it do
- * so at most once. Every failure path stores an empty list so that completion is not blocked. A
+ * OnRequestCompleted callback once all four list requests are answered, and the completed flag
+ * makes it do so at most once. The lists start out empty and are replaced only by a list that
+ * really arrived, so a failure or an answer without a list does not block completion. A
  * new instance is built for each call to the static request, so its fields belong to that single
  * load.
  */
@@ -46,10 +47,15 @@
      */
     private OnRequestCompleted onRequestCompleted;
     /**
-     * Filled piece by piece as the callbacks arrive. A null list means that request has not
-     * finished yet.
+     * Starts with four empty lists. Each one is replaced when its callback arrives, provided the
+     * answer brought a list.
      */
     private Data data;
+    /**
+     * Number of list requests that have no final answer yet. The lists themselves do not tell
+     * whether a request has finished.
+     */
+    private int pendingLists = 4;
     /**
      * Counts retries, and only the city list request uses it.
      */
@@ -72,6 +78,11 @@
         super(context);
         this.onRequestCompleted = onRequestCompleted;
         data = new Data();
+        // Whatever a request fails to deliver is reported as an empty list, never as null.
+        data.recommendationShopList = new ArrayList<>();
+        data.nearbyPlaceList = new ArrayList<>();
+        data.searchingProductList = new ArrayList<>();
+        data.shopCityList = new ArrayList<>();
     }
 
     /**
@@ -87,16 +98,19 @@
         getListCityWithShop();
     }
 
-    // Reports the data only once all four lists have been loaded.
+    // Counts one list request as finished, whatever its answer held. Must be called exactly once
+    // for each of the four lists.
+    private void listAnswered(){
+        pendingLists -= 1;
+        update();
+    }
+
+    // Reports the data only once all four list requests have been answered.
     private void update(){
         // Suppose the recommendation, nearby and popular lists have arrived while the city list is
         // still retrying: update returns without reporting, and the city callback triggers it
         // later.
-        if(data.recommendationShopList != null
-            && data.searchingProductList != null
-            && data.nearbyPlaceList != null
-            && data.shopCityList != null
-            && !completed){
+        if(pendingLists == 0 && !completed){
 
             completed = true;
             onRequestCompleted.onCompleted(data);
@@ -186,31 +200,29 @@
                     @Override
                     public void onResponse(Call<RecommendationShopList> call,
                                            Response<RecommendationShopList> response) {
-                        // On an unsuccessful response the list is set empty so the request still
-                        // completes.
-                        if(response.isSuccessful() && response.body() != null && response.body().success){
+                        // The list stays empty unless the answer brought one. Either way the
+                        // request counts as answered.
+                        if(response.isSuccessful() && response.body() != null && response.body().success
+                                && response.body().data != null){
                             data.recommendationShopList = response.body().data;
-                        } else {
-                            data.recommendationShopList = new ArrayList<>();
-                        }
-                        update();
+                        }
+                        listAnswered();
                     }
 
                     @Override
                     public void onFailure(Call<RecommendationShopList> call, Throwable t) {
-                        // Logs the error and stores an empty list so that the whole load can still
-                        // complete.
+                        // Logs the error and leaves the list empty. The request still counts as
+                        // answered so that the whole load can complete.
                         t.printStackTrace();
-                        data.recommendationShopList = new ArrayList<>();
-                        update();
+                        listAnswered();
                     }
                 });
     }
 
     private void getNeabyPlacesList(){
         GPSTracker gpsTracker = new GPSTracker(context);
-        // Without a location, the nearby list is set empty right away and update is not called
-        // here. Completion then comes from the other callbacks.
+        // Without a location no request is sent: the nearby list stays empty and counts as
+        // answered right away. Completion then comes from the other callbacks.
         if(gpsTracker.canGetLocation()){
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             // Reads the same preference as the recommendation request, but defaults to 1 instead
@@ -228,23 +240,21 @@
                     .enqueue(new Callback<NearbyPlaceList>() {
                         @Override
                         public void onResponse(Call<NearbyPlaceList> call, Response<NearbyPlaceList> response) {
-                            if(response.isSuccessful() && response.body() != null && response.body().success){
+                            if(response.isSuccessful() && response.body() != null && response.body().success
+                                    && response.body().data != null){
                                 data.nearbyPlaceList = response.body().data;
-                            } else {
-                                data.nearbyPlaceList = new ArrayList<>();
                             }
-                            update();
+                            listAnswered();
                         }
 
                         @Override
                         public void onFailure(Call<NearbyPlaceList> call, Throwable t) {
                             t.printStackTrace();
-                            data.nearbyPlaceList = new ArrayList<>();
-                            update();
+                            listAnswered();
                         }
                     });
         } else {
-            data.nearbyPlaceList = new ArrayList<>();
+            listAnswered();
         }
 
     }
@@ -257,26 +267,21 @@
                     @Override
                     public void onResponse(Call<PopularSearchingProductList> call,
                                            Response<PopularSearchingProductList> response) {
-                        if(response.isSuccessful() && response.body() != null && response.body().success ){
-                            if(response.body().success){
-                                data.searchingProductList = response.body().data;
-                                // The popular search results are also stored on the application
-                                // for use outside this load.
-                                NailSpaApplication.getInstance().mPopularSearchList = response.body().data;
-                                update();
-                            }
-                        } else {
-                            data.searchingProductList = new ArrayList<>();
-                            update();
-                        }
-
+                        if(response.isSuccessful() && response.body() != null && response.body().success
+                                && response.body().data != null){
+                            data.searchingProductList = response.body().data;
+                            // The popular search results are also stored on the application for
+                            // use outside this load. An answer without a list leaves the ones
+                            // already stored there alone.
+                            NailSpaApplication.getInstance().mPopularSearchList = response.body().data;
+                        }
+                        listAnswered();
                     }
 
                     @Override
                     public void onFailure(Call<PopularSearchingProductList> call, Throwable t) {
                         t.printStackTrace();
-                        data.searchingProductList = new ArrayList<>();
-                        update();
+                        listAnswered();
                     }
                 });
     }
@@ -288,26 +293,25 @@
                 .enqueue(new Callback<ShopCityList>() {
             @Override
             public void onResponse(Call<ShopCityList> call, Response<ShopCityList> response) {
-                // An unsuccessful response stores an empty list before update is called.
-                if(response.isSuccessful() && response.body() != null && response.body().success){
+                // Any response is final, even one without a list. Only failures are retried.
+                if(response.isSuccessful() && response.body() != null && response.body().success
+                        && response.body().data != null){
                     data.shopCityList = response.body().data;
-                } else {
-                    data.shopCityList = new ArrayList<>();
                 }
-                update();
+                listAnswered();
             }
 
             @Override
             public void onFailure(Call<ShopCityList> call, Throwable t) {
                 // Retries the whole call on failure. Trace: failures with tryCall at 0, 1 and 2
-                // each trigger another request, raising it to 3. A fourth failure stores an empty
-                // list, so there are at most four attempts.
+                // each trigger another request, raising it to 3, and do not count as answered. A
+                // fourth failure does and leaves the list empty, so there are at most four
+                // attempts.
                 if(tryCall < 3) {
                     getListCityWithShop();
                     tryCall +=1;
                 }else {
-                    data.shopCityList = new ArrayList<>();
-                    update();
+                    listAnswered();
                 }
 
             }
